On the store detail screen the product list can drift out of step with what the server returns. When a store ends up with no products, the count changes to "0件" but the old rows stay on screen. The rows only appear after a round trip over the event bus, and a null list makes the row rebuild throw. There is also no way to reload the list without handing the store id back in, and no loading or empty state the layout can bind to. After loading, the rows, the count and an empty state should always agree, and the list should be easy to refresh.

Right now `findStoreProduct` never touches the rows. On a 200 reply with a non-empty list it sets `count` to the size plus "件" and posts a `FindStoreProductListBean` on RxBus. Some subscriber, most likely the detail activity, then calls `requestNetWork` with that list. On a 200 reply with an empty or null list it only sets `count` to "0件". Nothing is posted in that case, so the rows from an earlier load stay on screen, and the comment above that branch says so. The label says zero while the list still shows products.

Ownership of the rows is also split. `count` is written in `findStoreProduct`, and the rows are built in `requestNetWork` whenever someone calls it. Nothing ties the two together, so a caller that invokes `requestNetWork` with a different list leaves `count` stale. On top of that, `requestNetWork` iterates the list without a check, so a null list throws in the for loop. A 200 reply with null data would therefore fail if it were ever routed there.

I want the view model to own the product list. `requestNetWork` becomes the single place that derives the visible state from a list. It rebuilds the rows, clears `map` as before, and sets `count` from the number of rows it built. It also sets a new `empty` flag that the layout can use for an empty hint. A null list means no rows, so it gives "0件" and `empty` true instead of an exception. Deriving `count` from `observableList.size()` is what keeps the label and the rows from disagreeing, whoever calls the method.

`findStoreProduct` then calls `requestNetWork` directly on a 200 reply, whatever the list holds. I keep the RxBus post for a non-empty list, exactly as it is today. There are probably subscribers that depend on it, and removing it would change behaviour elsewhere in the program. The likely cost is that the activity's subscriber rebuilds the same rows a second time from the same list. That is harmless: the rows come out identical, and `map` was already cleared on every rebuild. I prefer that to silently breaking any other screen that listens for the bean.

I considered leaving the rows to the bus and just posting an empty bean in the empty case. That keeps the round trip through a global bus for something this view model already has in hand. It also still leaves `count` written in a different place from the rows. Handling the result in place is simpler and fixes both problems at once.

The second gap is refreshing. Today the only way to reload is to call `findStoreProduct(storeId)` again with an id the caller must supply. `shelfProducts` does that with `entity.get().getId()`. I keep the id of the last request in `productStoreId`, starting at -1. A new `refreshProducts` method repeats the request for that store. When nothing has been requested yet, it falls back to the id in `entity`, and it does nothing if neither is available. A `refreshOnClick` command wraps it, so a pull-to-refresh or a retry button can bind to it the same way the other commands are bound.

A refresh triggered by a swipe should not pop a blocking progress dialog on top of the spinner. So the request body moves into a private `loadProducts(storeId, withDialog)`. The public `findStoreProduct(int)` keeps its signature and calls it with the dialog, so existing callers see the same dialog as now. The refresh path passes false. A `loading` flag is set to true when a request starts and cleared when the latest one answers, so the view has something to bind its own indicator to.

Once two entry points exist, replies can overlap. For example, a shelf change triggers a reload while the user also pulls to refresh. The older reply could then arrive last and put older rows back. I count requests in `productRequestSeq`, and each request captures its own number as `seq`. A reply only applies rows and clears `loading` when its `seq` is still the latest. Each reply still closes the dialog it opened itself, as today, so a stale reply never leaves a dialog hanging. With a single shared progress dialog, the worst case is that an older reply closes it slightly early. That is cosmetic.

Some behaviour stays as it is. The offline check still shows the same toast and returns before any state changes, so rows and count keep their values. The request still sends productStatus as an empty string together with the store id, under the same log label, so nothing the server relies on changes. A non-200 code still only shows the server message and leaves rows and count untouched. `shelfProducts` still reloads with `findStoreProduct(entity.get().getId())` and a dialog. Only its comment changes, because the refresh no longer goes through the bus.

For the surrounding API I add `getProducts`, which returns a read-only view of the beans behind the current rows in row order. That way the activity no longer needs to keep its own copy from the bus event to know what is shown. `requestNetWork` copies its argument before clearing its internal list. If a caller hands back the list from `getProducts`, the copy keeps it from emptying the source before the loop reads it.

Several comments have to follow. The header comment says rows are not filled by `findStoreProduct` itself, which becomes false. The doc on `count` says `findStoreProduct` writes it, which also becomes false. The doc on `requestNetWork` says a null list throws. The shelf comment says rows are refreshed through the RxBus post. I rewrite each of them to describe the new flow.

Here are two concrete cases. First, a 200 reply with three products, while the screen shows two rows from before. Today `count` becomes "3件", the bean is posted, and the rows change only if a subscriber calls `requestNetWork`. With the new code, `requestNetWork` runs immediately: three rows, "3件", `empty` false, `loading` false, and the bean is still posted. Second, a 200 reply with an empty list while two old rows are shown. Today the result is "0件" next to two rows. With the new code it gives no rows, "0件", `empty` true, and nothing is posted. A 200 reply with null data gives the same result as the empty case instead of reaching the loop with null.

A test should pin down several things. An empty and a null 200 reply must both clear existing rows and set "0件" with `empty` true. A non-empty reply must build one row per bean and set the matching count. A non-200 reply must leave rows and count unchanged. A reply whose sequence number is no longer the latest must not change the rows. `refreshProducts` must reuse the last requested store id and fall back to the `entity` id only before any load. Finally, `requestNetWork(getProducts())` must rebuild the same rows rather than an empty list.

@@ -4,9 +4,10 @@
  * the store into a Bundle under "entity" for the next screen. The open, close and lower commands
  * only fire events, and the observing view reacts to them. Each network method first checks
  * connectivity and shows a toast when offline. It then sends options built by MyUtils.getOptions
- * through HttpRFClient and acts on a reply code of 200. Product rows are not filled by
- * findStoreProduct itself: it posts the fetched list on RxBus, and requestNetWork builds the rows
- * from whatever list it is handed.
+ * through HttpRFClient and acts on a reply code of 200. findStoreProduct fills the product rows
+ * itself through requestNetWork, which keeps count and the empty flag in step with the rows, and
+ * it still posts a non-empty list on RxBus for other subscribers. The last requested store can be
+ * loaded again with refreshProducts or the refresh command.
  */
 package library.keystore.store.viewmodels;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +68,33 @@
     public ObservableField<String> enter=new ObservableField<>("");
     public ObservableField<String> examine=new ObservableField<>("");
     /**
-     * Product count label. findStoreProduct writes it as the list size plus the 件 suffix, so 3
+     * Product count label. requestNetWork writes it as the number of rows plus the 件 suffix, so 3
      * products give "3件", and an empty or missing list gives "0件".
      */
     public ObservableField<String> count=new ObservableField<>("");
+    /**
+     * True once rows have been built from an empty or missing list, so the view can show its
+     * empty hint instead of a blank list. Set back to false whenever rows are shown again.
+     */
+    public ObservableBoolean empty=new ObservableBoolean(false);
+    /**
+     * True while the latest product list request is in flight, for the view's refresh indicator.
+     */
+    public ObservableBoolean loading=new ObservableBoolean(false);
+    /**
+     * The store whose products were last requested, so a refresh can repeat the request without
+     * the view passing the id again. -1 until a product request has been made.
+     */
+    private int productStoreId=-1;
+    /**
+     * Counts product list requests. A reply is only applied when it belongs to the latest
+     * request, so a slow earlier reply cannot put older rows back.
+     */
+    private int productRequestSeq=0;
+    /**
+     * The beans behind the rows currently shown, in row order.
+     */
+    private final List<FindStoreProductBean> products=new ArrayList<>();
     /**
      * The store this screen shows. The view must set it before saveStoreSetInfoLock or
      * shelfProducts run, because both dereference entity.get() directly. The navigation commands
@@ -142,6 +169,13 @@
             lower.call();
         }
     });
+    //刷新
+    public BindingCommand refreshOnClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshProducts();
+        }
+    });
     public MyStoreDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -150,17 +184,31 @@
 
     /**
      * Replaces all product rows with one item view model per bean, each holding this view model as
-     * parent so row commands can call back here. An empty list leaves no rows, and a null list
-     * throws in the loop.
+     * parent so row commands can call back here. count and empty follow the rows, so an empty or
+     * null list leaves no rows, "0件" and empty set to true.
      */
     public void requestNetWork(List<FindStoreProductBean> list) {
+        // Copied first, so passing the list from getProducts back in still works after the
+        // internal list is cleared.
+        List<FindStoreProductBean> source=list==null?new ArrayList<FindStoreProductBean>():new ArrayList<>(list);
         observableList.clear();
         map.clear();
+        products.clear();
         for (FindStoreProductBean bean :
-                list) {
+                source) {
             MyStoreDetailItemViewModel itemViewModel = new MyStoreDetailItemViewModel(this,bean);
             observableList.add(itemViewModel);
-        }
+            products.add(bean);
+        }
+        count.set(observableList.size()+"件");
+        empty.set(observableList.isEmpty());
+    }
+    /**
+     * The beans behind the rows currently shown, in row order. The returned list is read-only and
+     * follows later reloads.
+     */
+    public List<FindStoreProductBean> getProducts() {
+        return Collections.unmodifiableList(products);
     }
     //获取position
     public int getItemPosition(MyStoreDetailItemViewModel item) {
@@ -169,7 +217,26 @@
         return observableList.indexOf(item);
     }
     //查询商家商品列表
+    /**
+     * Loads the product list of the given store behind a progress dialog and shows it as rows.
+     * The store id is remembered so refreshProducts can repeat the request later.
+     */
     public void findStoreProduct(int storeId) {
+        loadProducts(storeId,true);
+    }
+    /**
+     * Repeats the product request, without a progress dialog, for the store last passed to
+     * findStoreProduct. Before any request it falls back to the id of entity, and it does
+     * nothing when neither is known.
+     */
+    public void refreshProducts() {
+        if (productStoreId>=0) {
+            loadProducts(productStoreId,false);
+        } else if (entity.get()!=null) {
+            loadProducts(entity.get().getId(),false);
+        }
+    }
+    private void loadProducts(final int storeId,final boolean withDialog) {
         //判断网络是否连接
         if (!NetWorkUtils.isNetWorkConnected(MyApplication.Companion.getContext())) {
             // When offline the request is skipped after the toast, so count and rows keep their
@@ -177,9 +244,14 @@
             ToastUtils.showShort(MyApplication.Companion.getContext().getResources().getString(R.string.network_un_toast));
             return;
         }
-        // The dialog opened here is closed in onNext or onError. The request sends productStatus
-        // as an empty string together with the store id.
-        showDialog();
+        productStoreId=storeId;
+        final int seq=++productRequestSeq;
+        loading.set(true);
+        // A dialog opened here is closed in onNext or onError of this same request. The request
+        // sends productStatus as an empty string together with the store id.
+        if (withDialog) {
+            showDialog();
+        }
         HttpRFClient.getInstance()
                 .findStoreProduct(MyUtils.getOptions(new String[]{"productStatus", "storeId"}, new String[]{"",String.valueOf(storeId)}, "查询商家商品列表  /我的商家"), new Observer<HttpResult.BaseResponse<List<FindStoreProductBean>>>() {
                     @Override
@@ -190,17 +262,24 @@
                     @Override
                     public void onNext(HttpResult.BaseResponse<List<FindStoreProductBean>> baseResponse) {
                         MLog.e("", "查询商家商品列表  /我的商家-SUCCESS：  " + new Gson().toJson(baseResponse));
-                        dismissDialog();
-                        // A 200 reply with products does not touch the rows directly. It posts
-                        // them on RxBus as a FindStoreProductListBean for any subscriber. An empty
-                        // or null list posts nothing, so rows already shown stay. Any other code
-                        // only shows the server message and leaves count unchanged.
+                        if (withDialog) {
+                            dismissDialog();
+                        }
+                        // A reply to an older request is dropped, because a newer request is
+                        // already on its way and decides the rows.
+                        if (seq!=productRequestSeq) {
+                            return;
+                        }
+                        loading.set(false);
+                        // A 200 reply replaces rows, count and the empty flag together, so an
+                        // empty or null list clears rows left from an earlier load. Products are
+                        // still posted on RxBus as a FindStoreProductListBean for other
+                        // subscribers; an empty or null list posts nothing. Any other code only
+                        // shows the server message and leaves rows and count unchanged.
                         if (baseResponse.code==200){
+                            requestNetWork(baseResponse.data);
                             if (baseResponse.data!=null&&baseResponse.data.size()!=0){
-                                count.set(baseResponse.data.size()+"件");
                                 RxBus.getDefault().post(new FindStoreProductListBean(baseResponse.data));
-                            }else {
-                                count.set(0+"件");
                             }
                         } else {
                             ToastUtils.showShort(baseResponse.message);
@@ -211,7 +290,12 @@
                     public void onError(Throwable e) {
                         MLog.e("", "查询商家商品列表  /我的商家-ERROR：" + e.toString());
                         ToastUtils.showShort(e.getMessage());
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
+                        if (seq==productRequestSeq) {
+                            loading.set(false);
+                        }
                     }
 
                     @Override
@@ -285,8 +369,8 @@
                         dismissDialog();
                         if (commonModelBaseResponse.code==200){
                             // On success the product list is fetched again for the same store.
-                            // This opens a second progress dialog and, through the RxBus post,
-                            // refreshes the rows and the count.
+                            // This opens a second progress dialog and refreshes the rows, the
+                            // count and the empty flag directly.
                             findStoreProduct(entity.get().getId());
                         }else {
                             ToastUtils.showShort(commonModelBaseResponse.message);
